The product-list tests only look at the first and last loan of each page. A page with rows swapped, skipped or repeated in the middle still passes.

After a pull-to-refresh, the test only checks that ten rows come back. It does not check that they are the first page again, or that paging restarts so "load more" brings the second page back. The return-from-detail test checks that ids are distinct but not that they are still in order. The row test checks the name of the newest loan only.

Every shown row should be checked against the loan it is expected to hold.

Several tests already rely on the stub's ordering without checking it in full. The list test waits for ten rows and asserts id "12" at position 1 and "3" at position 10. After load-more it waits for twelve rows and asserts "1" at position 12. Nothing in between is looked at. If page one came back as 12, 11, 9, 10, 8 … 3, both end checks would pass. The later click on position 3 would then open loan 9. The extras check would then compare the intent against loan 10 and fail in a confusing place, far from the real cause.

The comments in these tests state the pattern plainly. Page one runs from id 12 down to id 3, and the second page adds two rows ending at id 1. Position 0 is the header, so position p holds loan 13 − p for p from 1 to 12. That rule is what every one of these checks expresses. I want one helper that walks a range of positions and asserts each id against it. The helper goes next to the existing id() accessor, which already casts the item to Goodlist and returns its id. Each assertion carries the position in its message, so a failure points at the exact row. I prefer this to adding more scattered endpoint assertions, which would still leave gaps and repeat the arithmetic at every call.

In the list test, the two page-one endpoint asserts become a check of positions 1 to 10. The second-page assert becomes a check of 1 to 12. That keeps the old position-12 check and also proves the first page was not disturbed by the append. No check gets weaker: every position the old asserts covered is still asserted, with the same expected id.

After the third load-more toasts "没有更多项目了", the test currently only asserts the hidden footer and a count of 14. I also want positions 1 to 12 checked there, so an empty reply cannot quietly reshuffle or replace rows.

The refresh part matters most. Today the test drags the header, idles the looper for 2000 ms, and waits for ten rows. Ten rows would also appear if the refresh reply were appended to a cleared list in the wrong order. They would also appear if the list kept its paging counter and later refused to page at all.

A pull that reloads page 1 should restart paging. So after the refresh I check positions 1 to 10, call loadMore once, and wait for twelve rows. Then I check positions 1 to 12 again. If the app kept its "no more" state from before the refresh, the wait for twelve rows times out. The click on position 3 stays afterwards. It still lands on loan 10, because positions 1 to 12 were just pinned. So the comment about position 3 being the third loan, id 10, remains true, and the extras assertions are unchanged.

The return-from-detail test takes the main activity through pause, stop, restart and resume. It then waits for replies and checks that the shown ids are distinct. Distinct is weaker than correct: twelve unique ids in a scrambled order pass.

I cannot assume what resume does to the list. It may keep both pages or reload only the first, and the test is written with getCount() − 2 for exactly that reason. So I check positions 1 through getCount() − 2 rather than a fixed 12. Either outcome satisfies the 13 − p rule, as long as the rows are newest first with no gaps. With ids 12, 10, 11, 9 … 1, the existing set check passes. The new one fails at position 2, expecting "11" and finding "10".

In the row-state test, the twelve row views are built straight from the wrapped adapter with index i − 1. The test then asserts only row 1's title against loan 12's name. I add a loop over rows 1 to 12 that fetches each expected loan from the stub with the existing loan() helper and compares its name to goodlist_title. That way a row that renders the wrong record's name is caught, not just the first one.

I keep the existing row-1 title assert as it is. I leave the money text alone beyond row 1, because I would be guessing how other minimums are formatted. Each call to loan() is a stub request, so this costs twelve extra posts, which the test already tolerates elsewhere.

Nothing here changes what the app does or what callers of the helpers see. id(), waitRows() and the other helpers keep their signatures, and the new helper is private to the test class. The only behaviour newly demanded of the app is the restart of paging after a refresh, which the test's own comment already describes as reloading page 1.

@@ -96,18 +96,28 @@
 		return ((Goodlist) list.getItemAtPosition(position)).getId();
 	}
 
+	/**
+	 * Checks every position from {@code from} to {@code to}: the stub lists loans newest first
+	 * without gaps, id 12 at position 1 down to id 1 at position 12, so position p holds 13 − p.
+	 */
+	private static void assertIds(ListView list, int from, int to) {
+		for (int p = from; p <= to; p++) {
+			assertEquals("position " + p, String.valueOf(13 - p), id(list, p));
+		}
+	}
+
 	@Test
 	public void listPagesRefreshesAndOpensADetail() throws Exception {
 		GoodListActivity goods = tab(1);
 		ListView list = (ListView) goods.findViewById(R.id.xListView);
 		// First page: ten loans, newest first, from id 12 down to id 3.
 		waitRows(goods, R.id.xListView, 10);
-		assertEquals("12", id(list, 1));
-		assertEquals("3", id(list, 10));
+		assertIds(list, 1, 10);
 		loadMore(goods);
 		// The second page adds two rows, ending at id 1.
 		waitRows(goods, R.id.xListView, 12);
-		assertEquals("1", id(list, 12));
+		// The append leaves the first page as it was.
+		assertIds(list, 1, 12);
 		assertEquals(View.VISIBLE, visible(goods, R.id.xlistview_footer_hint_textview));
 		loadMore(goods);
 		// A third load-more finds nothing, toasts and hides the footer; the count stays 12 rows
@@ -115,6 +125,8 @@
 		waitToast("没有更多项目了");
 		assertEquals(View.INVISIBLE, visible(goods, R.id.xlistview_footer_hint_textview));
 		assertEquals(14, list.getCount());
+		// The empty reply leaves every row in place.
+		assertIds(list, 1, 12);
 		// pulling the header down past its height reloads page 1
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// A 400 px move adds 200 px of header, past the 60 dp trigger at the default test density,
@@ -124,6 +136,11 @@
 		// 2 s of looper time lets the refresh request and its reply run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		waitRows(goods, R.id.xListView, 10);
+		assertIds(list, 1, 10);
+		// The refresh restarts paging, so load-more brings the second page back.
+		loadMore(goods);
+		waitRows(goods, R.id.xListView, 12);
+		assertIds(list, 1, 12);
 		// Position 3 is the third loan, id 10, since position 0 is the header.
 		list.performItemClick(null, 3, 0);
 		Intent detail = waitStarted(GoodListDetailActivity.class);
@@ -158,6 +175,9 @@
 			ids.add(id(list, i));
 		}
 		assertEquals(list.getCount() - 2, ids.size());
+		// Distinct is not enough: whether resume kept both pages or reloaded the first, the rows
+		// must still run newest first without gaps.
+		assertIds(list, 1, list.getCount() - 2);
 	}
 
 	@Test
@@ -172,6 +192,10 @@
 			// Rows are built straight from the wrapped adapter, whose positions have no header
 			// offset, hence i − 1.
 			rows[i] = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i - 1, null, list);
+		}
+		for (int i = 1; i <= 12; i++) {
+			// Row i holds loan 13 − i, so every row's title is checked against its own record.
+			assertEquals("row " + i, loan(String.valueOf(13 - i)).getString("name"), text(rows[i], R.id.goodlist_title));
 		}
 		JSONObject newest = loan("12");
 		assertEquals(newest.getString("name"), text(rows[1], R.id.goodlist_title));
